A RationalArrayValue can only be given its rationals as one finished array. A caller that gathers them one after another must know the length beforehand, or rebuild and reassign the whole array for each new element. We want to add one or more rationals to the end of an existing or still unset value, cheaply even when done many times, and to ask how many there are. Null elements are refused and leave the value as it was. Arrays already passed in or handed out must not change, and existing getters and setters must behave as today.

Today the class holds its elements in a single field, value, and the only ways to fill it are whole-array assignments: the typed setter, the assignment that goes through castAs, readData, and copyTo, which fills the destination's field. Nothing extends what is already there. A caller with one more rational has to fetch the array from getValue5, allocate a longer one, copy the elements, place the new one and assign the result, taking care of the unset case where getValue5 returns null.

That is awkward for a type whose whole job is to hold a sequence, and it is also slow if repeated. With exact-length arrays, adding a thousand rationals singly copies 0, then 1, then 2 elements and so on, close to half a million element copies in all. The usual remedy is an array with some spare room plus a count of the elements in use, so I add an int field, used, next to value.

The obvious alternative is to replace the field with an ArrayList. I decide against it because of what the present getters promise. getValue5 and getValue both return the held array itself, so a caller that writes into the returned array changes the tag. A list would have to build a fresh array on each call and those writes would silently stop arriving. Keeping a plain array lets me preserve that.

The spare room must never leak out, though. TagCache checks getValue5().length and then takes element 0, so a length that included unused slots would be wrong for it, and probably for anything else that reads the array. I therefore make getValue5 the one place that guarantees an exact length: if value is set and its length differs from used, it replaces value with a trimmed copy and returns that. Because the trimmed copy is also the one now held, writes through the returned array still reach the tag.

It follows that every other reader except copyTo goes through getValue5. getStream wraps its result, getValue returns it, and the code that builds preparedValue starts from it. That last place tests for null or length zero and substitutes a single default IntRational. I keep that rule exactly and only test preparedValue in place of the field, since the two are the same array at that point.

On the assigning side, every path has to set used together with value, or the two would disagree. The typed setter does so, with 0 for null. The castAs path and readData now hand their arrays to that setter. In the castAs path I keep the result in a local of type IntRational[] first, so that the call clearly resolves to the typed overload and cannot loop back into a looser one. The check with the message "Only IntRational array is supported." stays in front of it.

For adding I choose one varargs method, appendRationals, which serves a single element and a whole array alike. Two separate methods would only repeat the same null handling. For the count I use getRationalCount. A shorter name such as getCount is tempting, but ArrayTagValue or one of its parents probably has something like that already, perhaps with another return type, and a clash would not compile.

Ownership is the subtle part. The typed setter stores the caller's array by reference, and it must keep doing so. Appending may not write into that array. This works out without an extra flag: an assigned or handed-out array is always exactly full, so the first append after it finds no room and moves to a new array. Only an array that reserve has allocated can have free slots, and such an array is never returned, because getValue5 trims first.

Take a tag that was given an array holding a and b, to which c should be added. Under the present lines there is no call for it; the caller builds a three-element array and assigns it. Under the new lines, reserve(1) needs 3 places, finds 2, and allocates 4, the larger of 3, the minimum of 4, and 2 plus half of 2. The caller's own array still holds only a and b. used becomes 3, and getValue5 returns a three-element array with a, b and c. preparedValue likewise has three elements, with no empty slot.

Take a tag with nothing set. Today getValue5 returns null, and it still does. Appending a gives an array with room for 4 and used at 1, and getValue5 then returns an array of length 1. Further appends without a getter in between fill the remaining three slots without copying; the fifth element makes the room 6, the seventh makes it 9. A caller that fetches the array after every append loses this benefit, since each fetch trims, but the result is still correct and costs no more than a small multiple of rebuilding by hand.

Some edge cases need a decision. Appending nothing returns early, so an unset value stays null and does not turn into an empty array. A null argument array raises ArgumentNullException, and a null element raises ArgumentException. Both checks run before anything is stored, so a refused call changes nothing even if the null is the last of several elements. I do not extend the null-element check to the existing setter, since that would reject arrays it takes today. Appending a tag's own getValue5 result to itself also works, because that array is full and the copy goes into a new one.

copyTo has to follow as well. It now copies the used elements into an array of exactly that length and gives it to the destination's setter, so source and copy share no array and the destination gets a correct count. An unset value must still copy as null, so I test for that there. The copy stays shallow, as it is now: the IntRational objects themselves are shared. cloneArray becomes copyElements, which takes a count and a capacity and serves growing, trimming and copying, and its loop can use a plain int index.

One consequence is worth keeping in mind. getValue5 can now replace the field, so it is no longer a pure read after an append. Two threads reading the same tag right after appending could each trim and receive different arrays with the same elements. The class has no synchronization around the field in these places, so I treat concurrent use as unsupported, as it probably already is. Growth arithmetic is harmless too: if used plus half of it overflowed, the larger needed figure would win.

Tests should pin down the contract around the array more than the growth numbers. I would check that an append to an unset value gives length 1, that an append after assignment leaves the caller's array alone, and that an array fetched earlier keeps its length and content. I would also check that getValue5 returns the same array on two calls in a row, that getStream and getValue show no spare slots after five single appends, that a refused null leaves count and elements unchanged, and that a tag copied after appends has the right count and is unaffected by later appends to the source.

@@ -14,18 +14,67 @@
 
 */
 public final class RationalArrayValue extends ArrayTagValue {
+    // The smallest room allocated when elements are appended.
+    private static final int MIN_CAPACITY = 4;
+
+    // An array with spare room is private to this object; assigned and returned arrays are always full.
     private IntRational[] value;
+    // The number of leading elements of the array that belong to the tag.
+    private int used;
 
     public RationalArrayValue(int tagCode) {
         super(tagCode);
     }
 
+    /** 
+     Gets the elements of the tag, or null when no value is set.
+     The array has no spare room and stays the held one until the value is changed.
+    */
     public IntRational[] getValue5() {
+        if ((value != null) && (value.length != used)) {
+            value = copyElements(value, used, used);
+        }
+
         return value;
     }
 
     public void setValue(IntRational[] value) {
         this.value = value;
+        this.used = (value == null) ? 0 : value.length;
+    }
+
+    /** 
+     Gets the number of elements of the tag.
+     @return The number of elements, 0 when no value is set.
+    */
+    public int getRationalCount() {
+        return used;
+    }
+
+    /** 
+     Adds elements to the end of the value. An unset value is started by the first element.
+     Arrays assigned or returned earlier are not changed.
+
+     @param elements The elements to add, none of them null.
+    */
+    public void appendRationals(IntRational... elements) {
+        if (elements == null) {
+            throw new ArgumentNullException("elements");
+        }
+
+        for (IntRational element : elements) {
+            if (element == null) {
+                throw new ArgumentException("The elements to append must not be null.");
+            }
+        }
+
+        if (elements.length == 0) {
+            return;
+        }
+
+        reserve(elements.length);
+        System.arraycopy(elements, 0, value, used, elements.length);
+        used += elements.length;
     }
 
     /** 
@@ -33,7 +82,7 @@
     */
     @Override
     public SystemArray getStream() {
-        return SystemArray.wrap((Object) value);
+        return SystemArray.wrap((Object) getValue5());
     }
 
     /** 
@@ -52,7 +101,7 @@
 
     @Override
     public Object getValue() {
-        return value;
+        return getValue5();
     }
 
     @Override
@@ -61,7 +110,8 @@
             throw new ArgumentException("Only IntRational array is supported.");
         }
 
-        this.value = NumberUtil.castAs(value, IntRational[].class);
+        IntRational[] array = NumberUtil.castAs(value, IntRational[].class);
+        setValue(array);
     }
 
     /** 
@@ -76,8 +126,8 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        IntRational[] preparedValue = this.value;
-        if ((this.value == null) || (this.value.length == 0)) {
+        IntRational[] preparedValue = getValue5();
+        if ((preparedValue == null) || (preparedValue.length == 0)) {
             preparedValue = new IntRational[] { new IntRational() };
         }
 
@@ -94,7 +144,7 @@
     @Override
     protected void readData(TiffDataStream dataStream, long count) {
         dataStream.seek(NumberUtil.toInt64(dataStream.readUInt32(), 10), 0);
-        this.value = dataStream.readSRationals(count);
+        setValue(dataStream.readSRationals(count));
     }
 
     /** 
@@ -114,7 +164,8 @@
     */
     @Override
     protected void copyTo(com.aspose.python.barcode.internal.tiff2.TiffDataType destObject) {
-        ((RationalArrayValue)destObject).value = RationalArrayValue.cloneArray(this.value);
+        IntRational[] copy = (this.value == null) ? null : copyElements(this.value, used, used);
+        ((RationalArrayValue)destObject).setValue(copy);
         super.copyTo(destObject);
     }
 
@@ -130,13 +181,26 @@
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
     
-    private static IntRational[] cloneArray(IntRational[] array) {
-        IntRational[] copyOfArray = null;
+    /** 
+     Makes room for more elements, moving to a larger array when the current one is full.
+    */
+    private void reserve(int extra) {
+        int needed = used + extra;
+        if ((value == null) || (needed > value.length)) {
+            int capacity = Math.max(needed, Math.max(MIN_CAPACITY, used + (used >> 1)));
+            value = copyElements(value, used, capacity);
+        }
+    }
+
+    /** 
+     Copies the first count elements into a new array of the given capacity.
+    */
+    private static IntRational[] copyElements(IntRational[] array, int count, int capacity) {
+        IntRational[] copyOfArray = new IntRational[capacity];
 
         if (array != null) {
-            copyOfArray = new IntRational[array.length];
-            for (long i = 0; NumberUtil.toUInt32(i, 10) < array.length; i++) {
-                copyOfArray[(int)i] = array[(int)i];
+            for (int i = 0; i < count; i++) {
+                copyOfArray[i] = array[i];
             }
         }
 
